Saving recent items works on one name at a time. A caller with several names has to run one save per name. Each run reads the highest stored order again, marks a single name as used and starts its own follow-up work, and runs that overlap can give two items the same order.

It should be possible to save a list of names in one go. They should be placed after the current maximum in list order, marked as used together, and followed up once. An empty list should do nothing. Saving a single name, with or without an explicit order, must behave as it does today.

Today `saveRecentItem` takes exactly one name from `spillF`. It uses the order in `captured`, or `dao.maxOrder() + 1.0f` when that is null, and upserts one `RecentItemEntity`. It then calls `syncer.markUsed(listOf(name))` and launches a `ManagerTask` on the manager's scope. The constructor for case 3 accepts only one `String`, so a caller has no way to pass more names.

For a caller with several names this is wasteful and slightly unsafe. Suppose the highest stored order is 3.0 and the names are "a", "b" and "c". Three saves run one after another give 4.0, 5.0 and 6.0, but they cost three `maxOrder` reads, three `markUsed` calls and three follow-up tasks. If the caller starts the three saves concurrently, two of them can both read 3.0 before either writes, and both items then get 4.0. Their relative position is lost.

The existing code already points to the remedy. `markUsed` takes a list, although it is only ever given one element here, and the follow-up task receives the manager and no name. Nothing in it is tied to a particular item, so one launch after all the writes should serve the whole list. What that task does internally is worth a quick check, but the arguments passed to it stay the same.

I add a second constructor that takes the manager and a `List<String>`, and I keep case 3 for both forms. The single-name constructor wraps its name with `listOf(name)`, so the method always reads a list from `spillF` and needs no type test. The alternative is a new case number with its own method. That would duplicate the order, marking and launch steps, and I would first have to check that no caller already passes that number for something else. Reusing case 3 avoids both problems.

The method reads the maximum once and computes each order as `firstOrder + index`. With a maximum of 3.0, the names "a", "b" and "c" get 4.0, 5.0 and 6.0 from one read, followed by one `markUsed` call with all three names and one launch. I considered calling `maxOrder` inside the loop, but that costs a query per name and gives the same numbers when nothing else writes in between.

Single saves keep their results. With an explicit order of 2.5, the only index is 0, so the entity still gets 2.5 and `maxOrder` is still not called. With a null order and a maximum of 3.0, the item still gets 4.0. `markUsed` still receives a one-element list. The signature of the existing constructor does not change, so its callers compile as before.

An empty list needs its own answer. Without a guard, the method would read the maximum for nothing, pass an empty list to `markUsed` and launch a follow-up with no new item behind it. I return `Unit` before any of that. The single-name constructor can never produce an empty list, so the guard affects only the new form.

The list constructor stores `names.toList()` instead of the caller's reference. The object is a suspending block that may run some time after it is constructed, and a caller could clear or extend a mutable list in the meantime. The copy fixes the contents at construction. Repeated names are not filtered: each occurrence is upserted with its own order, just as consecutive single saves would do. If the store keys items by name, which is probable but should be checked, the last occurrence decides the position.

Two limits remain. The writes are separate `upsert` calls, so if the second of three throws, the first stays stored while `markUsed` and the launch are skipped. I do not add a transaction, because nothing in this method shows that the dao offers one. Also, another save running at the same time can still pick an order that the list is about to use, because the maximum is read before the loop. That race exists between single saves today, and the new form removes it only among the names of one list.

Tests should pin the three-name case with a maximum of 3.0: orders 4.0, 5.0 and 6.0, one `maxOrder` call, one `markUsed` call with the names in order, and one launch. An empty list should touch neither the dao nor the syncer and should launch nothing. A test that changes the source list after construction should still see the original names saved. For single saves, one test with order 2.5 and one with a null order are enough to guard the present behaviour. The comments on the constructors and at the top of the file need to describe both forms.

@@ -3,10 +3,10 @@
  * up to five values in fixed slots, and invoke sends control to the one private method for that
  * number. Each method casts the slots it reads back to concrete types, so the constructor used
  * must put each value in the slot its case expects, or a ClassCastException follows. The jobs fill
- * a coordinate form, track referrals and bulk edits, save recent items, load in-app messages, edit
- * track points, run sync, persist sprites, feed paging events, update place previews, drive a seek
- * animation, observe snapshot reads and change user activities. Thirteen cases return Unit, the
- * sprite case returns a Boolean, and the observation case never returns normally.
+ * a coordinate form, track referrals and bulk edits, save one or more recent items, load in-app
+ * messages, edit track points, run sync, persist sprites, feed paging events, update place previews,
+ * drive a seek animation, observe snapshot reads and change user activities. Thirteen cases return
+ * Unit, the sprite case returns a Boolean, and the observation case never returns normally.
  */
 package unnamed
 
@@ -38,11 +38,20 @@
         this(2, referrerId, null, handler, source, campaign)
 
     /**
-     * Case 3 (saveRecentItem): manager in spillB, name in spillF, order in captured; a null order
-     * lets the save place the item after the current maximum.
+     * Case 3 (saveRecentItems) for a single item: manager in spillB, a one-element list with name
+     * in spillF, order in captured; a null order lets the save place the item after the current
+     * maximum.
      */
     constructor(manager: RecentItemsManager, name: String, order: Float?) :
-        this(3, manager, null, null, name, order)
+        this(3, manager, null, null, listOf(name), order)
+
+    /**
+     * Case 3 (saveRecentItems) for several items: manager in spillB and a copy of names in spillF,
+     * so a later change to the caller's list has no effect. Captured stays null, which places the
+     * items after the current maximum in list order.
+     */
+    constructor(manager: RecentItemsManager, names: List<String>) :
+        this(3, manager, null, null, names.toList(), null)
 
     /**
      * Case 10 (animateProgressValue): target in spillB, state in spillF, transition in captured.
@@ -82,7 +91,7 @@
         0 -> collectEntries(receiver as ValueCollector)
         1 -> applyCoordinate()
         2 -> trackReferral()
-        3 -> saveRecentItem()
+        3 -> saveRecentItems()
         4 -> loadInAppMessages(receiver as WorkScope)
         5 -> revertLastPoint(receiver as ValueStream)
         6 -> invokeGuarded()
@@ -259,16 +268,26 @@
         return Unit
     }
 
-    private suspend fun saveRecentItem(): Any? {
-        val name = spillF as String
+    /**
+     * Saves the names in list order, each 1.0 after the one before, then marks them as used in one
+     * call and launches one follow-up task for the whole list.
+     */
+    private suspend fun saveRecentItems(): Any? {
+        val names = spillF as List<String>
+        // An empty list reads no order, marks nothing and launches no follow-up task.
+        if (names.isEmpty()) {
+            return Unit
+        }
         val manager = spillB as RecentItemsManager
         val dao = manager.dao
-        // Without an explicit order the item goes after the highest stored order, so a maximum of
-        // 3.0 gives 4.0.
-        val order = captured as Float? ?: (dao.maxOrder() + 1.0f)
-        dao.upsert(RecentItemEntity(order, 12, name))
+        // Without an explicit order the first item goes after the highest stored order and the rest
+        // follow it, so a maximum of 3.0 and three names give 4.0, 5.0 and 6.0.
+        val firstOrder = captured as Float? ?: (dao.maxOrder() + 1.0f)
+        for ((index, name) in names.withIndex()) {
+            dao.upsert(RecentItemEntity(firstOrder + index, 12, name))
+        }
         val syncer = manager.syncerProvider.get() as RecentItemsSyncer
-        syncer.markUsed(listOf(name))
+        syncer.markUsed(names)
         // The follow-up ManagerTask is launched on the manager's scope and not awaited, so this
         // returns before it runs.
         manager.scope.launch(block = ManagerTask(manager, null, 26))
